Removing scanned items gives no sign when the store and the request disagree: an item that was never there, or a batch that takes out more or fewer entries than asked, passes silently. Make such mismatches visible in the device log, without exposing item contents, so stale list rows can be diagnosed.

Both removal methods discard what the list tells them. removeDatas calls removeAll and ignores how much the list shrank, and removeData ignores the boolean from remove. If a caller holds an item that no longer equals anything in mDatas, nothing happens and nothing is said. BaseDeliveryScanActivity hands removeDatas both the selected items and a separately built needRemoveDatas, and the second is probably where a mismatch could creep in.

I want a warning only when the outcome differs from the request, so ordinary deletions stay quiet. For a batch I compare the requested size with the drop in list size. Fewer removed means some items were absent or repeated in the argument; more means the store held equal entries, since removeAll takes every match. Checking each item with contains would be more exact, because one absent item and one doubled entry can cancel out in the counts, but it adds another walk of the list per item just for a log line. The messages carry counts only, as scanned items may hold delivery details that do not belong in a log.

Take a store of three items and a batch of two, one of them absent. Today two items remain and there is no trace. With the change two still remain, and the log reads "removeDatas: requested 2, removed 1, remaining 2". Calling removeData with an absent item on that store of three leaves it alone and warns with total 3.

The requested size has to be read before the removal, because getDatas hands out the live list and a caller may pass it straight back; read afterwards, it would be zero and produce a false warning. Null arguments are still ignored silently, and an empty batch compares zero with zero. Tests should pin down the unchanged list contents, silence on an exact match, and a warning for absent and duplicated entries. Local JVM tests that reach a warning need the Android Log class stubbed.

@@ -6,6 +6,7 @@
 package com.milavan.wireless.bundle.delivery.scan;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.milavan.wireless.bundle.delivery.scan.adapter.ScanItemData;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class ScanDataStore {
+
+    private static final String TAG = "ScanDataStore";
 
     /**
      * Never null: updateDatas refills this list instead of replacing it, so references taken from
@@ -30,14 +33,26 @@
 
     public void removeDatas(List<ScanItemData> datas){
         if (datas != null){
+            // Read before removing: datas may be the live list returned by getDatas.
+            int requested = datas.size();
+            int before = mDatas.size();
             // Removes every entry equal to one in datas; a null argument is ignored.
             mDatas.removeAll(datas);
+            int removed = before - mDatas.size();
+            // Fewer than requested: some were absent, or repeated in datas.
+            // More than requested: the store held equal entries.
+            if (removed != requested){
+                Log.w(TAG, "removeDatas: requested " + requested + ", removed " + removed
+                        + ", remaining " + mDatas.size());
+            }
         }
     }
 
     public void removeData(ScanItemData data){
         if (data != null){
-            mDatas.remove(data);
+            if (!mDatas.remove(data)){
+                Log.w(TAG, "removeData: item not in store, total " + mDatas.size());
+            }
         }
     }
 
